The tests that open a work from an activity's works page serve only one work per list, so they cannot tell a row that opens its own composition from one that always opens the first. The text-works test is weaker still: it accepts any composition page without checking which work it belongs to. Have both works pages list more than one work, and check that the tapped work is the one whose comments are requested, and that its neighbour's are not. For the time display, cover the first and a later row. Keep every existing check.

The point of tapping a row on a works page is to reach that work and no other. Today the tests come close to saying this but do not quite manage it. Both canned lists, the worksType=0 reply for activity 5 and the page list for activity 6, have a count of 1 and a single entry. With one entry, "the tapped work" and "the first work in the list" are the same thing, so the tests cannot separate a correct click handler from one that ignores the position.

The text-works test has a second gap. After tapping 秋叶 it only awaits StudentCompositionDetail and stops there. Any composition page satisfies that, whatever id it is given. The time-display test goes one step further and asserts that write/comment/init.shtml is sent with worksId=63. That request is the best evidence the tests have of which work the page belongs to, so I want the same evidence on both paths.

Take the text works first. Suppose the row handler always hands over the first entry. Under the present lines the list holds only composition 62, the tap opens a detail page, and the test passes. Under the new lines the list holds 夏荷 with id 64 and then 秋叶 with id 62, and the tap still goes to 秋叶. The faulty handler now asks for the comments of 64, the assertion on worksId=62 fails, and the fault is visible.

The time display behaves the same way. At present the only row is 周舟's, id 63, and a handler stuck on the first entry sends worksId=63 and passes. With 林晓's work added as id 64, tapping 林晓 has to send worksId=64, which a handler stuck on the first entry does not do. Tapping 周舟 still has to send worksId=63, which catches the opposite mistake of always using the last entry. So I want both taps covered here, not only the lower one.

Each tap leaves the works page for the detail page. Checking both rows in one test means coming back first, and that brings back navigation into a test that is not about it. It also muddles the negative check, because by the second tap the first work's comments have rightly been requested. Two tests, each starting from a fresh app, avoid both problems. The setup of the existing time-display test therefore becomes openTimeDisplay, which builds the app, opens the works page, waits until both authors are shown and returns the page. The existing test and the new one differ only in the row they tap and the ids they expect.

The check on the opened page also belongs in one place, since three tests now need it. awaitDetailOf waits for StudentCompositionDetail, asserts that the comments of the given id are requested, and asserts that those of the other id are not. The negative half matters because a page that loads comments for more than one work satisfies the positive half alone. The ids 62, 63 and 64 are all two digits and none is a prefix of another, so the answer stays clear even if the lookup matches part of a parameter string.

For the canned rows I prefer a small textWork helper to pasting another long escaped literal into each reply. Only the id, the author and the title vary between rows. It writes the same fields as the present time-display entry, including the empty note and thumbs, so the row for 63 comes out with exactly the JSON it has now. The text-works row for 62 gains an empty note and an empty author thumb. The time-display entry already carries both for a work of the same type, so I expect the text section to accept them, though that is an inference about the adapter.

The choice of names needs some care. The prize list reply in the first test names 林晓 as the author of 春雨. If one of the text works also carried 林晓, a check for that name on the whole works page could be met by the wrong section. Both text works therefore stay with 周舟 and differ in title, which is how the row is found anyway. In the time display there is no prize reply, so 林晓 is free to be the second author there.

The time-display works stay untitled. The existing test finds its row by author because title and note are empty, and that case is worth keeping: a work without a title must still be tappable. The second row is built the same way and is found by its own author. The awaits become stricter too, since they now require both titles or both authors before a tap happens, so a list that shows only part of the reply fails at that point with a clear label.

Two things need checking when this runs. The first is that the second row is actually laid out in the test window, because a recycling list creates views only for what fits. The rows are probably small enough with empty thumbs, and the new awaits would show it if they are not. The second is that the text works' detail page sends its comment request as early as the time display's does. Both open the same page class with a work of type 0, so it probably does, and I keep the same immediate assertion that the present time-display test uses.

I am leaving the order of the rows unasserted. The tests would need to rely on the order in which the collected texts come back, and nothing in these lines promises that. The identity of the opened work is the real gap, and it can be pinned down without that assumption.

The comment at the top of the file speaks of a second test and of rows that open a composition. With three tests that wording becomes wrong, so it should describe the display type 3 tests together and say that each row must open its own composition. Nothing outside the tests changes: the endpoints, the activity ids and the existing test names all stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Drives a running app to an activity's page and on to its works page, with canned JSON for each
  * endpoint the pages request. The first test serves display type 2 and expects the prize list and
- * the works of each kind. The second test serves display type 3 and expects the time-ordered works
- * page, whose rows open a composition. Each test builds its own RunningApp in APP, and tearDown
- * stops it after the test.
+ * the works of each kind. The other tests serve display type 3 and expect the time-ordered works
+ * page. Both works lists hold two works, and a tapped row has to open its own composition and not
+ * its neighbour's. Each test has its own RunningApp in APP, and tearDown stops it after the test.
  */
 package com.valretec.edu.item.action;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,24 @@
         }
     }
 
+    /**
+     * A text work as an entry of a works list, with an empty note and empty thumbs.
+     */
+    private static String textWork(int id, String author, String title) {
+        return "{\"type\":0,\"document\":{\"name\":\"" + author + "\",\"thumb\":\"\"},\"composition\":{\"id\":" + id
+                + ",\"title\":\"" + title + "\",\"note\":\"\",\"thumb\":\"\"}}";
+    }
+
+    /**
+     * Awaits the detail page and expects it to ask for the comments of composition id, the tapped
+     * work, and not for those of otherId, its neighbour in the list.
+     */
+    private void awaitDetailOf(int id, int otherId) throws Exception {
+        APP.awaitTop(StudentCompositionDetail.class);
+        assertTrue(APP.sent("write/comment/init.shtml", "worksId=" + id));
+        assertFalse(APP.sent("write/comment/init.shtml", "worksId=" + otherId));
+    }
+
     @Test
     public void showsTheActivityAndOpensItsPrizeList() throws Exception {
         APP = new RunningApp();
@@ -56,8 +75,8 @@
                 .reply("action/type/display.shtml?id=5", "{\"data\":{\"displayType\":2}}")
                 .reply("action/result/prizelist.shtml?actionId=5&level=1", "{\"count\":1,\"data\":[{\"composition\":{\"id\":61,"
                         + "\"title\":\"春雨\"},\"document\":{\"name\":\"林晓\"}}]}")
-                .reply("student/action/works/list.shtml?actionId=5&worksType=0", "{\"count\":1,\"data\":[{\"type\":0,"
-                        + "\"document\":{\"name\":\"周舟\"},\"composition\":{\"id\":62,\"title\":\"秋叶\",\"thumb\":\"\"}}]}");
+                .reply("student/action/works/list.shtml?actionId=5&worksType=0", "{\"count\":2,\"data\":["
+                        + textWork(64, "周舟", "夏荷") + "," + textWork(62, "周舟", "秋叶") + "]}");
         APP.start();
         // The activity page is pushed straight over the bottom-tab page instead of being reached
         // through a banner, so only the activity id matters to what it loads.
@@ -82,31 +101,47 @@
 
         // the text section lists the text works, which open as text
         final View text = works.getView().findViewById(R.id.text_rv);
-        // The text works come from the worksType=0 reply; 秋叶 is the work with composition id 62.
-        APP.await("text works", () -> RunningApp.texts(text).contains("秋叶"));
+        // The text works come from the worksType=0 reply; 秋叶 is the second of them, with
+        // composition id 62, so a row that always opens the first work fails here.
+        APP.await("text works", () -> RunningApp.texts(text).containsAll(Arrays.asList("夏荷", "秋叶")));
         APP.click(RunningApp.rowWith(text, "秋叶"));
-        APP.awaitTop(StudentCompositionDetail.class);
+        awaitDetailOf(62, 64);
+    }
+
+    /**
+     * Builds the app with an activity of display type 3 that has two untitled works, and opens its
+     * works page. Returns once both works are listed.
+     */
+    private ActionDisplayTimeDelegate openTimeDisplay() throws Exception {
+        APP = new RunningApp();
+        // Only the display type and the page list are served: displayType 3 sends the works button
+        // to ActionDisplayTimeDelegate, which reads student/action/page/list.shtml.
+        APP.reply("action/type/display.shtml?id=6", "{\"data\":{\"displayType\":3}}")
+                .reply("student/action/page/list.shtml?actionId=6", "{\"count\":2,\"data\":["
+                        + textWork(63, "周舟", "") + "," + textWork(64, "林晓", "") + "]}");
+        APP.start();
+        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(ActionNoteDelegate.instance(6));
+        APP.click(APP.awaitTop(ActionNoteDelegate.class).getView().findViewById(R.id.works_dis_list));
+        final ActionDisplayTimeDelegate works = APP.awaitTop(ActionDisplayTimeDelegate.class);
+        APP.await("works", () -> RunningApp.texts(works.getView()).containsAll(Arrays.asList("周舟", "林晓")));
+        return works;
     }
 
     @Test
     public void aWorkOfTheTimeDisplayOpensItsDetail() throws Exception {
-        APP = new RunningApp();
-        // Only the display type and the page list are served: displayType 3 sends the works button
-        // to ActionDisplayTimeDelegate, which reads student/action/page/list.shtml.
-        APP.reply("action/type/display.shtml?id=6", "{\"data\":{\"displayType\":3}}")
-                .reply("student/action/page/list.shtml?actionId=6", "{\"count\":1,\"data\":[{\"type\":0,\"document\":"
-                        + "{\"name\":\"周舟\",\"thumb\":\"\"},\"composition\":{\"id\":63,\"title\":\"\",\"note\":\"\",\"thumb\":\"\"}}]}");
-        APP.start();
-        APP.awaitTop(EduBottomDelegate.class).getSupportDelegate().start(ActionNoteDelegate.instance(6));
-        APP.click(APP.awaitTop(ActionNoteDelegate.class).getView().findViewById(R.id.works_dis_list));
-        final ActionDisplayTimeDelegate works = APP.awaitTop(ActionDisplayTimeDelegate.class);
-        APP.await("works", () -> RunningApp.texts(works.getView()).contains("周舟"));
+        final ActionDisplayTimeDelegate works = openTimeDisplay();
         // The row is found by the author name 周舟 because the composition's title and note are
         // empty.
         APP.click(RunningApp.rowWith(works.getView(), "周舟"));
-        APP.awaitTop(StudentCompositionDetail.class);
-        // Opening the work is expected to ask for the comments of composition 63, the id in the
-        // page-list reply, so the detail belongs to the tapped work.
-        assertTrue(APP.sent("write/comment/init.shtml", "worksId=63"));
+        // Composition 63 is the work of 周舟 in the page-list reply.
+        awaitDetailOf(63, 64);
+    }
+
+    @Test
+    public void aLaterWorkOfTheTimeDisplayOpensItsOwnDetail() throws Exception {
+        final ActionDisplayTimeDelegate works = openTimeDisplay();
+        // 林晓 wrote the second work of the page-list reply, composition 64.
+        APP.click(RunningApp.rowWith(works.getView(), "林晓"));
+        awaitDetailOf(64, 63);
     }
 }
